The cycling record DAO stores an upload flag for every record, but it offers no way to work with it. A sync routine that wants the records still waiting for upload has to build its own query against the column properties. It must remember that the flag is stored as 0 or 1, and that a record without a user id needs an IS NULL test. Afterwards it has to flag and save the uploaded records itself. The DAO should offer both steps directly: listing one user's pending records, oldest finished ride first, and marking a batch as uploaded in a single transaction.

Today the DAO only maps rows to entities and back. In bindValues the upLoad field is written to UP_LOAD as 1L when getUpLoad() is true and 0L otherwise, under the comment that SQLite stores no booleans. The readers turn any nonzero UP_LOAD back into true. That flag is the only trace of sync state in the table, and nothing here selects by it. Every caller that syncs rides has to put the query together again from Properties.upLoad, Properties.uid and Properties.endTime.

I want two operations on the DAO itself. The first returns the records of one uid whose UP_LOAD is 0, ordered by END_TIME ascending, so the oldest finished ride is sent first. The second sets upLoad on a list of records and writes them back with updateInTx, so that a batch becomes uploaded as a whole or not at all. Both rest on this table's own columns and on what AbstractDao already offers: queryBuilder, Property conditions and updateInTx. The only new import is java.util.List for the parameter and return types.

I considered taking a Boolean and comparing UP_LOAD against false. A comparison against 0 says more directly what bindValues stores. It also needs no conversion of a Boolean argument in the query layer. Any nonzero value still counts as uploaded, which agrees with the `!= 0` reading in both readEntity variants.

The uid column needs care. UID is the only nullable non-key column. A null uid in Properties.uid.eq(uid) would build "UID = ?" with a NULL argument, and that matches no row in SQLite. So the method branches: with a null uid it uses Properties.uid.isNull(), and otherwise it uses eq(uid). I write each branch as one chain of queryBuilder().where(...).orderAsc(...).list(). That way neither QueryBuilder nor WhereCondition has to be named and imported.

Take two rows with uid "u1" and UP_LOAD 0, one with END_TIME 200 and one with END_TIME 100, plus a third row for "u1" with UP_LOAD 1. Today no method of the DAO yields any of them by sync state. With the new query, loadPendingUpload("u1") returns the END_TIME 100 record, then the END_TIME 200 record, and leaves out the uploaded one. A row stored with a NULL UID and UP_LOAD 0 is returned only by loadPendingUpload(null), and never by a call with a real uid.

markUploaded mutates the objects it is given: each one gets setUpLoad(true) before updateInTx runs. Callers will notice this, and it is intended, because their in-memory entities then agree with the table. The records must carry a recordId, since updates match rows by key. I document that rather than guard it, as the entities normally come from the pending query. An empty list returns at once instead of opening an empty transaction. A null list is a caller error and fails as any other list access would. Nothing about the schema, bindValues, the readers or the Properties ordinals changes. The stored format stays exactly as it is, and the createTable and registration calls from the session keep working unchanged.

Two comments need updating. The file header lists what the class does, so it gains a sentence about the upload helpers. The comment beside the 1L/0L binding of upLoad now notes that the pending query selects the 0 rows. That is the coupling a later change to the encoding would have to respect.

A test should insert records with mixed uids, a NULL uid and both flag values. It should check that loadPendingUpload returns only the matching uid with UP_LOAD 0, in ascending END_TIME order, and that null selects only the NULL-UID rows. After markUploaded on that result, a reload through readEntity should show upLoad true, and a second loadPendingUpload should come back empty.

@@ -4,13 +4,16 @@
  * second and MIN_TIME added last, so every column after UID sits one position later. bindValues
  * writes parameters 1 to 10, and the readers take cursor positions offset+0 to offset+9. Both
  * follow the createTable column order and the Properties ordinals, so a column change has to be
- * made in all four places.
+ * made in all four places. On top of the mapping it offers the upload helpers, which list the
+ * records of a uid still waiting for upload and flag a batch of records as uploaded.
  */
 package com.zenvolio.core.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.zenvolio.core.database.bean.CycRecordInfo;
 
@@ -76,7 +79,8 @@
 		stmt.bindDouble(6, entity.getAveSpeed());
 		stmt.bindLong(7, entity.getTTime());
 		stmt.bindLong(8, entity.getEndTime());
-		// upLoad is written as 1 or 0, because SQLite stores no booleans.
+		// upLoad is written as 1 or 0, because SQLite stores no booleans. The pending-upload
+		// query selects the rows that hold 0 here.
 		long l = 0L;
 		if (entity.getUpLoad())
 			l = 1L;
@@ -161,6 +165,32 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * Returns the records whose UP_LOAD is 0, oldest END_TIME first. A null uid selects the
+	 * records stored without a UID, any other value only the records of that uid.
+	 */
+	public List<CycRecordInfo> loadPendingUpload(String uid) {
+		if (uid == null)
+			return queryBuilder()
+					.where(Properties.upLoad.eq(0), Properties.uid.isNull())
+					.orderAsc(Properties.endTime).list();
+		return queryBuilder()
+				.where(Properties.upLoad.eq(0), Properties.uid.eq(uid))
+				.orderAsc(Properties.endTime).list();
+	}
+
+	/**
+	 * Sets upLoad on every given record and writes them back in one transaction. The records
+	 * must already have a recordId, because the update matches rows by key.
+	 */
+	public void markUploaded(List<CycRecordInfo> entities) {
+		if (entities.isEmpty())
+			return;
+		for (CycRecordInfo entity : entities)
+			entity.setUpLoad(true);
+		updateInTx(entities);
 	}
 
 	/**
